The image-or-video dialog always offers both choices, even when the calling screen can only accept one of them at that moment. Let a caller restrict which choices appear each time the dialog is shown, so users cannot pick something unusable. Callers that set no restriction keep both choices.

Today show(size) takes only the size. If the activity is not finishing, it stores that value and calls dialog?.show(). Nothing in that path touches the buttons, so bt1 and bt2 come up the same way every time. A caller that can accept only one kind of attachment, for example because an item of the other kind is already attached, has to let the user tap the wrong button and then reject the type it receives. EvaluateWriteActivity creates this dialog, calls init() and registers a callback, so an evaluation form is probably where this matters.

I add a public property, offeredTypes, holding the same type numbers the callback already reports: 1 for bt1 and 2 for bt2. Its default is setOf(1, 2), so existing callers do not have to change. An extra argument on show would also work, but a property sits naturally beside size, which also keeps its value between shows. I hide an excluded button with View.GONE instead of disabling it, because a greyed-out entry in a two-item sheet raises a question that the dialog does not answer.

The visibility has to be set on every show, in both directions, because the same view is reused and a button hidden once must be able to return. With offeredTypes = setOf(1), show(3) currently has no equivalent and presents both buttons; with the new lines bt1 is VISIBLE, bt2 is GONE and size is still 3. If offeredTypes then goes back to setOf(1, 2), the next show(3) presents both again. A change made while the dialog is open has no effect until the next show.

The view property is lateinit, and show before init() currently just stores the size and silently shows nothing because dialog is null. I therefore touch the buttons only inside dialog?.let, which keeps that behaviour. An empty set leaves neither button visible, and I accept that as the caller's decision. The default assumes that the layout itself shows both buttons, which still has to be checked. A test should pin down the default, each single type, the return to both types, and show before init(). The header comment promises two choices, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored, full-width dialog offering two choices and reports the pick to a
+ * Shows a bottom-anchored, full-width dialog offering up to two choices and reports the pick to a
  * callback. show(size) must follow init(). It stores the caller's size, and a tap on bt1 or bt2
  * passes that size back with type 1 or 2 before the dialog dismisses.
  */
@@ -37,6 +37,12 @@
     var size = 0
     val list = ArrayList<String>()
 
+    /**
+     * Types offered from the next show(size) on: 1 for bt1, 2 for bt2. The button of a type that
+     * is not in the set is hidden. Both are offered by default.
+     */
+    var offeredTypes: Set<Int> = setOf(1, 2)
+
     fun init() {
         dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
         view = layoutInflater.inflate(R.layout.dialog_select_image_or_video, null)
@@ -67,8 +73,18 @@
         if (!activity.isFinishing) {
             // size is updated only when the dialog is actually shown.
             this.size = size
-            dialog?.show()
+            dialog?.let {
+                // The view is reused, so both buttons are set again on every show.
+                updateOption(R.id.bt1, 1)
+                updateOption(R.id.bt2, 2)
+                it.show()
+            }
         }
+    }
+
+    private fun updateOption(id: Int, type: Int) {
+        val option: View? = view.findViewById(id)
+        option?.visibility = if (type in offeredTypes) View.VISIBLE else View.GONE
     }
 
     private fun dismiss() {
